A voice search that only says who the messages should come from, such as "from mum", ends up as an UNKNOWN command, even though the sender part of the phrase can be recognised. For someone driving, that is a natural short request, and it is treated like speech nobody understood.

Such a query should become a request for all messages from that sender, with the sender set on the command. Queries that contain a type keyword must keep the type and sender they get today, and a query with neither a type keyword nor a sender must stay UNKNOWN.

The type of a command is decided by keywords alone at the moment. parseQuery calls parseMessageType, puts the answer straight into the builder, and only afterwards considers a sender. The class comment says that UNKNOWN is the fallback when no keyword set matches. Whatever the sender search then turns up, it can no longer influence the type, because messageType is already set on the builder and nothing revisits it.

The sender search is also conditional on messageType.canContainSender(). For UNKNOWN that probably answers false, in which case the sender is never looked for and the command carries no useful information at all. If it happens to answer true, the sender is attached but the type is still UNKNOWN. Both outcomes are unhelpful for the same reason: the one thing the user did say clearly has no say in what the command is. I don't need to settle which of the two happens, as long as the new path works for both.

So I want to turn the order around: find the keyword type, look for a sender, then settle the final type from the two together. The search has to run when the type can contain a sender, as now, and also when the type is UNKNOWN. After that, only the combination of UNKNOWN and a present sender is changed, and everything else passes through. Two small helpers keep parseQuery readable, one answering whether to search and one resolving the type.

The replacement type needs a decision. ALL is the natural reading: "from mum" sets no limit on which messages, so the sender should be the only filter. UNREAD would silently hide messages the user never asked to exclude, and PLAY says nothing about which messages are meant. I am putting the choice in a named constant with a short explanation, since it is a product decision more than a parsing detail. ALL should be a type that can contain a sender, which I still want to confirm in VoiceCommandType.

I considered changing canContainSender() for UNKNOWN instead, but that alone would leave the type wrong, and it would alter the meaning of a domain enum that other code may consult. Adding the sender keywords as another branch in parseMessageType is tempting too, but a keyword match is weaker than a found sender: a phrase could contain the word without naming anybody. Relying on the Optional from findMessageSender ties the new type to an actual result. How that method treats a bare "from" with nothing after it has to be checked; an empty Optional is what I would expect, and then the query stays UNKNOWN.

Take "from mum", assuming "from" is one of FROM_SENDER_KEYWORDS and no type keyword matches. Under the present lines messageType is UNKNOWN, the builder receives UNKNOWN, and the command is built with that type. Under the new lines keywordType is UNKNOWN, the search runs and finds a sender, resolveMessageType returns ALL, and the command has type ALL with that sender. For "good morning", with no keyword and no sender, the search now runs but comes back empty, so the type is UNKNOWN before and after, and ifPresent does nothing.

Queries with a type keyword are unaffected: keywordType is then not UNKNOWN, so the search condition reduces to canContainSender() and the resolved type is the keyword type. The cost lies in unrelated speech that happens to include a sender phrase, which will now ask for all messages from a name that may not exist. PlayerController subscribes to the result of onPLayFromSearch, so it will start receiving ALL with a sender for these queries; it probably handles that pair already, but what it does for an unmatched name is worth checking.

Tests should pin down four cases on parseQuery: a sender phrase alone gives ALL with the sender, text with neither gives UNKNOWN without one, an unread request with a sender remains UNREAD with that sender, and a skip request keeps its type even when a sender phrase follows. The class comment also needs to change, since it says that a sender is looked for only when the type can contain one.

@@ -2,7 +2,9 @@
  * Turns a free-text voice search into a VoiceCommand with a type and, for some types, a sender.
  * Keyword sets are fetched once from KeyWordsProvider in the constructor. parseMessageType tests
  * them in a fixed order, and the first match wins, with UNKNOWN as the fallback. A sender is
- * looked for only when the chosen type can contain one. onPLayFromSearch parses at call time and
+ * looked for when the chosen type can contain one, and also when no type keyword matched. A
+ * query that names nothing but a sender becomes a request for all messages from that sender.
+ * onPLayFromSearch parses at call time and
  * wraps the finished result in a Single.
  */
 package de.meldalio.auto.player.platform;
@@ -26,6 +28,12 @@
 
 @MediaSessionScope
 public class VoiceCommandsController {
+
+    /**
+     * The type of a query that names a sender but contains no type keyword. Such a query sets no
+     * limit on which messages are meant, so the sender is the only filter.
+     */
+    private static final VoiceCommandType SENDER_ONLY_TYPE = VoiceCommandType.ALL;
 
     /**
      * The six sets are read once and stay fixed for this controller's lifetime.
@@ -59,11 +67,15 @@
     VoiceCommand parseQuery(RawCommandQuery rawQuery) {
         Timber.d("parseQuery() called with: query = [" + rawQuery + "]");
 
-        VoiceCommandType messageType = parseMessageType(rawQuery);
+        VoiceCommandType keywordType = parseMessageType(rawQuery);
+
+        // Known types that cannot carry a sender skip the search, so the builder's sender stays
+        // unset.
+        Optional<MessageSenderCommandQuery> messageSender = shouldLookForSender(keywordType) ? parseMessageSender(rawQuery) : Optional.empty();
+
+        // The sender has a say in the type, so the type is settled only after the search.
+        VoiceCommandType messageType = resolveMessageType(keywordType, messageSender);
         VoiceCommand.Builder builder = VoiceCommand.builder().messageType(messageType);
-
-        // Types that cannot carry a sender skip the search, so the builder's sender stays unset.
-        Optional<MessageSenderCommandQuery> messageSender = messageType.canContainSender() ? parseMessageSender(rawQuery) : Optional.empty();
         messageSender.ifPresent(builder::messageSender);
         return builder.build();
     }
@@ -72,6 +84,19 @@
         Timber.d("parseMessageSender() called with: query = [" + query + "]");
         // Only the FROM_SENDER keywords are used to locate the sender part of the query.
         return query.findMessageSender(FROM_SENDER_KEYWORDS);
+    }
+
+    private boolean shouldLookForSender(VoiceCommandType keywordType) {
+        // Without a type keyword the sender may be the only thing the query names.
+        return keywordType == VoiceCommandType.UNKNOWN || keywordType.canContainSender();
+    }
+
+    private VoiceCommandType resolveMessageType(VoiceCommandType keywordType, Optional<MessageSenderCommandQuery> messageSender) {
+        // A matched keyword always decides. The sender only counts when there was none.
+        if (keywordType == VoiceCommandType.UNKNOWN && messageSender.isPresent()) {
+            return SENDER_ONLY_TYPE;
+        }
+        return keywordType;
     }
 
     private VoiceCommandType parseMessageType(RawCommandQuery rawQuery) {
